The search bar cannot be used to submit a search. Its search button is given a click listener only once, during construction, and that listener is a private field nothing can set, so tapping the button does nothing. The keyboard's search or enter key is not handled either. Screens can only react to every keystroke through the text watcher. The bar should let a screen be told when the user submits a search, from the button or the keyboard. It should hand over the trimmed keyword, allow the listener to be set at any time, and close the keyboard when a search is submitted.

Today `init()` looks up `searchButton` and calls `this.searchButton.setOnClickListener(searchClickListener)`. At that point `searchClickListener` is still null, because it is a private field with no setter and is never assigned. The button therefore gets a null listener, and even a later assignment could not reach it, since the listener was copied into the view once during construction. In practice the magnifier icon is decoration.

The input side has the same gap. `searchInput` only gets the `SearchTextWatcher`, which toggles the clear button and forwards text events to the outside `textWatcher`. There is no editor action listener, so pressing the keyboard's search or enter key does nothing the bar can report. The one screen I know of wires the bar with `setTextWatcher(new DelayedTextWatcher(..., 500L))`. It works around the missing submit by searching half a second after every change. That keeps working, but a screen that wants an explicit "search now" has no way to get one.

I want one path for submitting a search, and both triggers should go through it. I will add a public `performSearch()`. It hides the soft keyboard, then tells whoever is listening. The button gets an internal click listener that calls `performSearch()`, and the input gets an editor action listener that does the same. Because the internal listeners read the fields at event time, a screen can set or replace its listeners whenever it likes, after inflation or later. This matches how `textWatcher` already behaves, which the field comment describes as read on every event.

For the listening side, I keep the existing `searchClickListener` field and give it a public setter, `setOnSearchClickListener`. The field already exists for this purpose, and a plain `OnClickListener` is what a layout-minded caller would reach for. Its `onClick` receives `searchButton` as the view, even when the submit came from the keyboard. That way a screen has one place to react no matter how the user submitted. I also add a small `OnSearchListener` interface with `onSearch(String keyword)`, set through `setOnSearchListener`. Most screens want the query itself, not a view, and handing over the text saves each of them from calling `getEditText().getText().toString().trim()`. A public `getKeyword()` exposes the same trimmed text for callers that need it outside a callback.

I considered the narrower repair of only adding a setter that calls `searchButton.setOnClickListener` directly. That would make the button work but leave the keyboard key dead. It would also let the button and the keyboard drift into different behaviour, for example one closing the keyboard and the other not. Routing both through `performSearch()` avoids that.

The order inside `performSearch()` is: hide the keyboard, then call `searchClickListener`, then `searchListener`. Hiding first means a listener that opens a new screen or shows a dialog does not fight with a keyboard still on screen. Both listeners are optional, and either may be null, in which case that call is skipped. Keyboard hiding goes through a private helper that asks the `InputMethodManager` from `context` to hide the window of `searchInput`. The manager can come back null on odd devices, so the helper checks before using it.

An empty keyword is still delivered, as an empty string. I don't filter it out, because a list screen commonly treats an empty submit as "show everything again". Suppressing it would make that impossible without a separate signal. Whitespace is trimmed, so "   " arrives as "". The interface documents this so callers know to expect it.

For the keyboard, I set `IME_ACTION_SEARCH` on the input so soft keyboards show a search key. The listener accepts that action id directly. For hardware keyboards, or IMEs that send a plain enter instead of the action, it also accepts an event whose key code is `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up, so one press gives one search and no stray newline. Any other action returns false, so the default handling stays. The search action only appears on a single-line input. The inflated layout probably already configures the input that way, but this still has to be checked. I don't force single-line mode from code, because that would also change the input type the layout chose.

The `setImeOptions` call runs after the length filter and hint have been applied. It does not touch filters, so `maxLength` still limits the input exactly as before.

Existing callers keep their behaviour. `getEditText()` and `setTextWatcher()` are unchanged, the `SearchTextWatcher` is still installed and still forwards every event, and `setBackground` and attribute reading are untouched. The visible differences are these: the keyboard now shows a search key; tapping the button or pressing search now closes the keyboard even when no listener is set; and enter no longer reaches the input as a newline.

Take the input "  张三 " with both listeners set. Today, tapping the button calls nothing, and pressing the keyboard key calls nothing. With the new code, either trigger hides the keyboard, calls `searchClickListener.onClick(searchButton)`, and then calls `onSearch("张三")`. With an empty input and only `OnSearchListener` set, the button now delivers `onSearch("")`, where before nothing happened.

Four new imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for `TextView.OnEditorActionListener`). All are platform classes.

A test should pin down a few things. A click on the search button reaches a listener set after construction. The keyboard search action and an enter key press each trigger exactly one `onSearch`, with no duplicate from the key-up. The keyword arrives trimmed, and an empty input yields "". Replacing a listener takes effect on the next submit. It should also confirm that text watcher forwarding still fires on typing, unaffected by the new listeners.

@@ -13,11 +13,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvono.android.tongshiquan.R;
 
@@ -50,8 +54,26 @@
 	 * When false, an empty input hides the clear button; when true, a voice icon takes its place.
 	 */
 	boolean voiceSearchVisible = false;
-	/** 搜索按钮点击监听 */
+	/**
+	 * 搜索按钮点击监听. Read on every submit, so it can be set at any time; it receives the
+	 * search button as its view, whether the submit came from the button or the keyboard.
+	 */
 	private OnClickListener searchClickListener;
+	/** 搜索提交监听, read on every submit like searchClickListener. */
+	private OnSearchListener searchListener;
+
+	/**
+	 * Receives a submitted search, from either the search button or the keyboard's search or
+	 * enter key.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * @param keyword
+		 *            the input text with surrounding whitespace trimmed; empty when nothing was
+		 *            typed
+		 */
+		void onSearch(String keyword);
+	}
 
 	public SearchBar(Context context) {
 		super(context);
@@ -87,6 +109,45 @@
 	 */
 	public void setTextWatcher(TextWatcher textWatcher) {
 		this.textWatcher = textWatcher;
+	}
+
+	/**
+	 * 设置搜索按钮点击监听
+	 * 
+	 */
+	public void setOnSearchClickListener(OnClickListener listener) {
+		this.searchClickListener = listener;
+	}
+
+	/**
+	 * 设置搜索提交监听
+	 * 
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		this.searchListener = listener;
+	}
+
+	/**
+	 * 获取搜索关键字
+	 * 
+	 * @return 去除首尾空白的输入内容，可能为空字符串
+	 */
+	public String getKeyword() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * Submits the current keyword: hides the soft keyboard, then notifies the search click
+	 * listener and the search listener, each only if set.
+	 */
+	public void performSearch() {
+		hideSoftInput();
+		if (searchClickListener != null) {
+			searchClickListener.onClick(searchButton);
+		}
+		if (searchListener != null) {
+			searchListener.onSearch(getKeyword());
+		}
 	}
 
 	/**
@@ -129,7 +190,13 @@
 		this.searchButton = (ImageView) contentView
 				.findViewById(R.id.edittext_search);
 		contentView.setOnClickListener(new FocusOnClickListener(this));
-		this.searchButton.setOnClickListener(searchClickListener);
+		// The listeners are read when the button is tapped, so setters work after init.
+		this.searchButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performSearch();
+			}
+		});
 
 		if (this.maxLength != 0) {
 			// setFilters replaces any filters the input already had from its layout.
@@ -140,6 +207,36 @@
 			this.searchInput.setHint(hint);
 		}
 		this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+							performSearch();
+							return true;
+						}
+						// Hardware keyboards and some IMEs send a plain enter instead; submit once
+						// on key down and consume the key up as well.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								performSearch();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	final void startVoiceInput() {
